A failed login can leave the session half-written. The token response is stored as soon as it arrives. If the follow-up current-user request then fails or is rejected, that unconfirmed token stays in the session next to whatever user info was there before. There is also no way to confirm a token kept from an earlier login without the password being typed again. The session should only ever hold a token the server has accepted for the current user. A failed second step should undo the stored token. A stored token should be re-checkable: clear it when the server rejects it, keep it when the network is down.

Today login chains two requests. The first returns a LoginTokenDTO, which is unwrapped. flatMap then calls onTokenReceived, and that method stores _security_token_inc through appState.setToken before it builds the getLoginUser request. The second response is unwrapped and mapped through toUserInfo. That step writes the session token, the UserInfo and finally the logged-in flag. The subscriber's onFailure only forwards the error to the callback.

The weakness is in the gap between the two requests. Once setToken has run, the session has changed. If getLoginUser then fails, nothing reverts that change. The failure could be a network drop, a server error code caught by unwrapResponse, or an exception inside user.transform. The session then holds a token that was never confirmed, and setLoggedIn(true) was never reached. Whatever UserInfo and session token were stored before are also still there. So the session describes a mix of two states.

Take a concrete case. The token response carries _security_token_inc "abc" and getLoginUser answers with an error code. Under the present lines the stored token is "abc", the logged-in flag keeps its previous value, and the callback gets the failure. Under the new lines the same failure first calls clearAppState, which runs appState.logout(), and only then reaches the callback. That is the same clearing logout already relies on.

The rollback must not fire when the very first request fails, for example on a wrong password. In that case setToken never ran, and clearing would wipe a session that login never touched. So I need to know whether the token step was reached. I track this with a final AtomicBoolean created per login call. The flatMap lambda sets it just before it calls onTokenReceived, and onFailure checks it. With a wrong password the first unwrap throws and the flag stays false, so the session is untouched, exactly as today. A per-call local fits better than a field, because each call gets its own flag and overlapping logins cannot see each other's state. Asking the session whether it is logged in would not work either: a previous successful login would make that answer true even though this attempt has just overwritten its token.

The rollback clears the session only, not the WebView cookies. login takes no Context, and the login flow never touches cookies, so there is nothing of its own to undo there. Changing the login signature would break the existing call in the login activity, which passes account, password and a callback.

The second half of the need is confirming a stored token. Only login reaches getLoginUser today. An app start that finds a token left by an earlier run has no way to ask whether the server still accepts it. The tail of login already does what confirmation needs: it unwraps a StdResponse<LoginUserDTO>, runs toUserInfo, and moves the callbacks to the main thread. So the new public method restoreSession runs the same tail on its own getLoginUser request.

It takes a Context as logout does, because a rejected token should be cleared as thoroughly as a logout: both clearAppState and clearCookies. It does not unregister the push device. That happens only on an explicit logout, and a rejected token is not a request to stop receiving messages.

Inside restoreSession I check the stored token with TextUtils.isEmpty(appState.getToken()). This is the same check logout uses on the registration id. Since getToken's result is assigned to userInfo.token, it is probably a String, so it fits. When the token is empty I do not call the callback directly. I build Observable.error with an IllegalStateException("No stored token") and run it through the same subscriber. The caller then gets the failure through DataSubscriber like any other. That error is not a network error, so the session and cookies are cleared, which is harmless when there was no token to begin with.

The hard case is telling a rejected token from a connection that is down. Clearing on every failure would log out every user who opens the app offline, which is worse than today. The network layer probably reports connection problems as IOException. The rejection paths differ: unwrapResponse turns a server error code into its own exception, and an unexpected payload makes transform throw. So I add a private isNetworkFailure that walks the cause chain looking for an IOException. The walk matters because Rx or DataSubscriber may wrap the original error. If the chain contains one, restoreSession leaves the session as it is and only forwards the failure. Any other failure clears it. This needs an import of java.io.IOException, and the login flag needs java.util.concurrent.atomic.AtomicBoolean. Both come from the standard library.

For restore, take a stored token "abc" and a current-user response that unwraps cleanly. toUserInfo copies "abc" into the new UserInfo, stores cheniuToken as the session token, stores the user and sets the logged-in flag last. The callback then receives that UserInfo, exactly as after a login. If the same request instead ends in a SocketTimeoutException, which is an IOException, the token "abc" and the previous user info stay put and the callback gets the failure. If unwrapResponse reports an error code, the session is cleared, the cookies are removed, and then the callback gets the failure.

Login's rollback deliberately does not make the IOException distinction. A login that never finished has no confirmed state worth keeping, and its token is brand new. Keeping an unconfirmed token just because the network dropped would bring back the very inconsistency this change removes.

Some comments become false or incomplete and need mending. The header comment has to describe the rollback and the restore flow. The ordering comment in login has to mention the flag. The comment in toUserInfo says the token comes from onTokenReceived, but under restore it is the one kept from an earlier login. The comment on setLoggedIn stays true, because restore goes through the same method.

What the existing callers get stays the same. login keeps its signature, success still returns the same UserInfo, and failures still reach the callback with the same message and throwable. The only new effect is the cleared session after a failure in the second step. logout is unchanged.

Tests should pin down four things. First, a failure of the first login request leaves a previously stored token in place. Second, a failure of getLoginUser during login leaves the session cleared. Third, restoreSession with an empty token fails and stays logged out. Fourth, restoreSession clears on a non-IO failure and keeps the session on an IOException, including one wrapped as a cause.

@@ -2,7 +2,11 @@
  * Runs the login and logout flows and keeps UserSession in step with them. Login chains two
  * requests. First the token response is unwrapped and the token stored. Then the current-user
  * request runs, and its result becomes a UserInfo that is written to the session before the
- * callback sees it. Logout unregisters the device from push messages, calls the logout endpoint,
+ * callback sees it. If anything fails after the token was stored, the session is cleared again,
+ * so it never keeps a token the current-user request did not confirm. restoreSession confirms a
+ * token kept from an earlier login by running the current-user request alone: when the server
+ * rejects it, the session and WebView cookies are cleared, while a network failure leaves them
+ * as they are. Logout unregisters the device from push messages, calls the logout endpoint,
  * and clears the session and WebView cookies whether the call succeeds or fails.
  */
 package com.lanvitor.apps.workbench.service;
@@ -26,6 +30,9 @@
 import com.lanvitor.apps.workbench.helper.rx.SchedulerTransformers;
 import com.lanvitor.sysmsglib.SysMsgManager;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.ext.bean.StdResponse;
 
 import rx.Observable;
@@ -47,11 +54,17 @@
     // is built. unwrapResponse appears twice because each request returns its own wrapped
     // response. observeOn comes after map, so only the subscriber's callbacks are moved to the
     // main thread.
+    // tokenStored records that this call reached onTokenReceived, so a failure of the first
+    // request (wrong password) leaves the session alone, and only a later failure rolls it back.
+    final AtomicBoolean tokenStored = new AtomicBoolean(false);
     return addSubscription(ApiClient.getService()
         .login(username, password)
             .subscribeOn(Schedulers.io())
             .compose(ResponseTransformers.<LoginTokenDTO>unwrapResponse())
-        .flatMap((t) -> onTokenReceived(t))
+        .flatMap((t) -> {
+          tokenStored.set(true);
+          return onTokenReceived(t);
+        })
             .compose(ResponseTransformers.<LoginUserDTO>unwrapResponse())
             .map((t)->toUserInfo(t))
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +76,11 @@
 
               @Override
               public void onFailure(String errMsg, Throwable e) {
+                // The token is already in the session but was never confirmed, and the user info
+                // may be partly written: clear it all before the caller hears of the failure.
+                if (tokenStored.get()) {
+                  clearAppState();
+                }
                 callback.onFailure(errMsg, e);
               }
             }));
@@ -76,8 +94,9 @@
     }
     //类型转换
     private UserInfo toUserInfo(LoginUserDTO user) {
-        // LoginUserDTO has no token field, so the token saved in onTokenReceived is copied in
-        // here.
+        // LoginUserDTO has no token field, so the token already in the session is copied in
+        // here: the one saved in onTokenReceived, or the one kept from an earlier login when
+        // restoreSession runs.
         UserInfo userInfo = user.transform();
         userInfo.token = appState.getToken();
         // cheniuToken is kept in two places: in UserInfo through transform, and in the session as
@@ -88,6 +107,41 @@
         // all stored; DelayedCheckService reads this flag.
         appState.setLoggedIn(true);
         return userInfo;
+    }
+    /**
+     * confirm the token kept from an earlier login and reload the current user
+     */
+    public Subscription restoreSession(final Context context, final DataCallback<UserInfo> callback) {
+        // Without a stored token there is nothing to confirm; the error goes through the same
+        // subscriber, so the callback hears about it like any other failure.
+        final Observable<StdResponse<LoginUserDTO>> request = TextUtils.isEmpty(appState.getToken())
+                ? Observable.<StdResponse<LoginUserDTO>>error(new IllegalStateException("No stored token"))
+                : ApiClient.getService().getLoginUser();
+
+        // Same tail as login: toUserInfo writes the session and sets the logged-in flag last.
+        return addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .compose(ResponseTransformers.<LoginUserDTO>unwrapResponse())
+                .map((t) -> toUserInfo(t))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DataSubscriber<UserInfo>(callback) {
+                    @Override
+                    public void onSuccess(UserInfo result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg, Throwable e) {
+                        // A network failure says nothing about the token, so the session is kept
+                        // for the next attempt; any other failure means the token is not accepted.
+                        if (!isNetworkFailure(e)) {
+                            clearAppState();
+                            clearCookies(context);
+                        }
+                        callback.onFailure(errMsg, e);
+                    }
+                })
+        );
     }
     /**
      * log out
@@ -135,6 +189,21 @@
 
     public void clearAppState() {
         appState.logout();
+    }
+
+    // Walks the cause chain, since the error may arrive wrapped by the Rx operators.
+    private boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public void clearCookies(Context context) {
